When saving the call forwarding settings fails, the user sees only a bare number: every request that never got an answer ends in "Error-1", and so does a reply without a body. A timeout is also announced as "not saved", although the server may have stored the settings. Tell the user in words whether the server was unreachable, too slow, dropped the connection or wants a new sign-in (401), and show the real status whenever one arrived. Other refusals keep today's text. A registered completion listener, never told anything today, must hear the result once the loader is gone.

The failure branch of `onPostExecute` builds its whole message from one integer: it glues `rCode` onto "Call forwarding settings not saved. Error". That integer starts at -1 and is only overwritten when a response with an entity has arrived, so -1 stands for every way of not getting that far. A phone without network, a host that refuses the connection, a server that never answers and a reply with no body all look the same to the user.

The cause is that the information is thrown away in `doInBackground`. The handlers for `ClientProtocolException` and `IOException` print a stack trace and nothing more, and the method then returns a plain `false`. By the time the UI thread runs, the exception that would explain the failure is gone. The result type is a `Boolean`, so whatever else the toast needs has to travel through a field, as `rCode` already does.

There is a second hole in the same reporting path. `setOnPostVideoSettingsCompletedListner` stores its argument in `mListner`, but `onPostExecute` ends after dismissing the dialog and never touches that field. A screen that registers a listener to close itself or refresh after a save waits forever. Since this is also about telling someone how the save ended, I treat it as part of the same job.

My plan is to remember the kind of failure next to the status code. A small private enum with five values is enough: the request was never sent, the server could not be reached, it took too long, the connection yielded no usable reply, or the server answered and turned the settings down. The field begins as `NOT_SENT`, which is the right reading for anything that goes wrong before the request leaves, such as a `JSONException`, so those handlers need no attention.

The obvious alternative is to invent more negative numbers for `rCode`, say -2 for a timeout. I don't want that, because the field is documented as the HTTP status and is pasted into visible text, and a user gains nothing from "Error-2". Changing the task's result type from `Boolean` to something richer is another option, but that alters the class's public type parameters, and code elsewhere may rely on them. A private field costs less and breaks nobody.

For the exceptions, one helper that looks at the `IOException` is tidier than a long row of catch clauses. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server was not reached. `InterruptedIOException` is the common parent of the JDK's socket timeout and the HTTP library's connect timeout, so testing for it covers both without another library import. Everything else, including `ClientProtocolException`, which is itself an `IOException`, counts as no usable reply.

The wording needs care in the last two cases. If the request went out and the answer is late or lost, the server may well have applied the settings, and claiming they are not saved can be false. This matters for call forwarding, because the user may believe calls still go to the old number. So those two messages say that the save could not be confirmed, while the others keep the present opening sentence. A connect timeout gets the cautious wording too, which is vaguer than it could be but not wrong.

The status code is currently read only inside the `mEntity != null` block. I move that read in front of the check, so a reply without a body still contributes its number. The rule that decides success stays put: `true` is still returned only from inside the entity block after the comparison with 200, so a missing entity still means failure. Marking the failure as `REJECTED` straight after reading the status is harmless on success, because the failure kind is consulted only when the result is `false`.

An interrupted body is the awkward edge. Suppose the server answers 404 and the connection breaks while the body is being read. Today `rCode` is already 404 and the toast ends in "Error404"; a naive classification of the exception would replace that with a vaguer text. The helper therefore checks first whether a status other than 200 is known and, if so, sticks with the rejection. With a 200 and a broken body the task still returns `false`, as now, but "Error200" becomes the message that the save could not be confirmed. Whether `convertStreamToString` lets such an exception through still has to be checked; if it swallows it, the 200 simply counts as success, as it does now.

Two inputs show the difference. With no network, `execute` usually throws an `UnknownHostException`: under the present lines `rCode` stays -1 and the toast reads "Call forwarding settings not saved. Error-1", while the new lines give "Call forwarding settings not saved. The server could not be reached." For a 204 reply with no entity, the present lines again show "Error-1"; the new lines record 204 first and show "Call forwarding settings not saved. Error204". A 500 reply with a body reads "Call forwarding settings not saved. Error500" both before and after.

I single out 401 because the user can act on it. The message asks for a new sign-in and keeps the number at the end for support. The server probably uses that status for a session it no longer accepts; if it uses something else, the generic text with the number appears and nothing is lost. I leave the other statuses alone, since guessing at their meaning from the client would only produce confident nonsense.

The listener call goes at the very end of `onPostExecute`, after the dialog has been dismissed. A listener may well finish its activity, and dismissing a dialog whose window has gone is exactly what the existing guard is there for. I keep the call outside that `try`, because the block catches every `Exception` and would otherwise hide a bug in the listener's own code. The listener stays optional, so the call is made only when one has been set. Callers that already register one will now actually be called back, with `true` or `false`, and that is a change they will notice.

The messages stay as literals in the class, because the failure text is already written that way; moving only the new ones into resources would mean touching other files and would split the wording across two places. The comments that describe `rCode` and the missing-entity case become untrue, so they have to change with the behaviour, as does the summary at the top that says what `onPostExecute` does.

Tests should pin down the mapping from outcome to text: an unknown host, a timeout, a generic `IOException` before any status, a 401, a 500 and a 204 without entity. A 404 whose body fails midway deserves its own case, because it guards the order of the checks in the helper. For the listener, one success and one failure should each produce exactly one call with the matching value, made after the dialog is dismissed, and a task without a listener should finish quietly.

@@ -2,8 +2,9 @@
  * Saves a user's video call and call forwarding settings to the server in the background. The
  * constructor stores the values and shows a loader dialog. doInBackground posts them as one JSON
  * document inside a form field and, on HTTP 200, caches that same JSON in shared preferences.
- * onPostExecute shows a success or error toast and dismisses the dialog. The status code reaches
- * the toast through the rCode field.
+ * onPostExecute shows a success toast or one that says why the save failed, dismisses the dialog
+ * and then passes the result to the listener, if one is set. The status code and the kind of
+ * failure reach the toast through the rCode and mFailure fields.
  */
 package com.prinevio.ichframework.community.threads;
 
@@ -19,10 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +64,31 @@
      */
     private String mIsAcceptVideoCall, mIsHomePhoneEnabled, mHomePhone, mIsCellphoneEnabled, mCellPhone,  mEmergencyNumber, mIsEmergencyEnabled;
     /**
-     * Last HTTP status, or -1 when no response with a body was received; the failure toast shows
-     * it.
+     * Last HTTP status, or -1 when no response was received; the failure toast shows it when the
+     * server turned the settings down.
      */
     private int rCode = -1;
+
+    /**
+     * The ways a save can fail, as far as the user needs to tell them apart.
+     */
+    private enum Failure {
+        /** Something went wrong before the request left the device. */
+        NOT_SENT,
+        /** No connection to the server could be made. */
+        UNREACHABLE,
+        /** The server was too slow; it may or may not have stored the settings. */
+        TIMED_OUT,
+        /** The connection broke or the reply was unusable; the settings may have been stored. */
+        NO_REPLY,
+        /** The server answered, but not with a usable 200; rCode holds the status. */
+        REJECTED
+    }
+
+    /**
+     * Why the save failed. Only meaningful when doInBackground returned false.
+     */
+    private Failure mFailure = Failure.NOT_SENT;
 
     public PostVideoSettings(Context context, String userId, String acceptVideoCall, String homeEnabled, String homePhone, String cellEnabled, String cell, String emerghencyEnabled, String emergencyNumber) {
         mUserId = userId;
@@ -81,6 +107,10 @@
         mDialog.setContentView(R.layout.loader);
     }
 
+    /**
+     * Sets the listener that is told whether the settings were saved. It is called once on the UI
+     * thread, after the toast is shown and the loader dialog is dismissed.
+     */
     public void setOnPostVideoSettingsCompletedListner(OnPostVideoSettingsCompletedListner listner) {
         mListner = listner;
     }
@@ -141,10 +171,14 @@
             HttpResponse httpResponse = httpClient.execute(httppost);
             mEntity = httpResponse.getEntity();
 
-            // With no entity, rCode stays -1 and the task reports failure. The body is read fully
-            // and thrown away; only the status code decides the result.
+            // The status is noted even without an entity, so that the toast can show it. From here
+            // on a failure counts as a refusal, unless reading the body of a 200 breaks off.
+            rCode = httpResponse.getStatusLine().getStatusCode();
+            mFailure = Failure.REJECTED;
+
+            // With no entity the task reports failure. The body is read fully and thrown away;
+            // only the status code decides the result.
             if (mEntity != null) {
-                rCode = httpResponse.getStatusLine().getStatusCode();
                 InputStream is = mEntity.getContent();
                 MyCommunityUtils.convertStreamToString(is);
                 is.close();
@@ -163,8 +197,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            mFailure = failureOf(e);
             e.printStackTrace();
         } catch (IOException e) {
+            mFailure = failureOf(e);
             e.printStackTrace();
         }
         // Every caught exception and every non-200 status ends here; for example, a 500 reply
@@ -178,9 +214,7 @@
         if(result) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.live_help_settings_saved), Toast.LENGTH_SHORT).show();
         }else {
-            // rCode is concatenated directly, so a request that got no response shows "Error-1"
-            // and a 404 shows "Error404".
-            Toast.makeText(mContext, "Call forwarding settings not saved. Error" + rCode, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, failureMessage(), Toast.LENGTH_SHORT).show();
         }
         // Dismissal is guarded because it can throw once the dialog's window has gone.
         try {
@@ -190,5 +224,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Told last, because the listener may close the screen that owns the dialog.
+        if (mListner != null) {
+            mListner.onPostVideoSettingsCompleted(result);
+        }
+    }
+
+    /**
+     * Sorts an exception from sending the request or reading the reply into a kind of failure.
+     */
+    private Failure failureOf(IOException e) {
+        // A refusal stays a refusal even when its body could not be read to the end.
+        if (rCode != -1 && rCode != 200) {
+            return Failure.REJECTED;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return Failure.UNREACHABLE;
+        }
+        // Parent of both the socket timeout and the HTTP client's connect timeout.
+        if (e instanceof InterruptedIOException) {
+            return Failure.TIMED_OUT;
+        }
+        return Failure.NO_REPLY;
+    }
+
+    /**
+     * Text of the failure toast. When the request may have reached the server, it does not claim
+     * that the settings were not saved.
+     */
+    private String failureMessage() {
+        String notSaved = "Call forwarding settings not saved. ";
+        String notConfirmed = "Could not confirm that call forwarding settings were saved. ";
+        switch (mFailure) {
+            case UNREACHABLE:
+                return notSaved + "The server could not be reached.";
+            case TIMED_OUT:
+                return notConfirmed + "The server took too long to answer.";
+            case NO_REPLY:
+                return notConfirmed + "The connection to the server failed.";
+            case REJECTED:
+                // The status is concatenated directly, so a 404 shows "Error404".
+                if (rCode == 401) {
+                    return notSaved + "Please sign in again. Error" + rCode;
+                }
+                return notSaved + "Error" + rCode;
+            default:
+                return notSaved + "The settings could not be sent.";
+        }
     }
 }
